The forced rollback service takes its target only as a raw timestamp after the slash. An administrator recovering a stuck system usually knows a date and time from a log, and has to convert it by hand, where a slip means rolling back to the wrong point. Requests should also accept an ISO 8601 date and time with a UTC offset, and the service documentation should say so. Targets that work today must keep their meaning.

The service hands `query.getTarget()` straight to `parseCommit`, and the resulting commit goes into the job for `ForceRollbackTrigger`. The method documentation speaks only of the timestamp provided after the slash. Nothing on this path understands a calendar date, so whoever calls the service has to do the conversion first. That is a poor fit for something described as meant for debugging and recovery, where the known fact tends to be a wall-clock time and a wrong number still looks like a perfectly good number.

I want to translate the date before `parseCommit` sees it, rather than build a commit myself. `parseCommit` is already the one place that turns text into the scheduling commit, and any other notation it understands should keep going through it. So a small step in front rewrites a date into the equivalent number of milliseconds since the epoch and passes every other text through untouched. This relies on `parseCommit` reading a bare number as epoch milliseconds, which is probably so given how the service describes its argument, but I still have to check it before relying on the result.

I insist on an offset in the date. A local time such as 2015-03-01T12:00:00 would have to be read in some assumed zone, either the server's or UTC, and the administrator might have meant the other one. For a rollback, a silent shift of an hour or two is worse than no conversion. `OffsetDateTime.parse` gives exactly this rule: it takes both Z and numeric offsets, and refuses text without either. `Instant.parse` would be the obvious alternative, but older Java versions accept only Z there.

Two examples show the difference. For 2015-03-01T12:00:00Z, `parseCommit` receives that literal text at present, and will receive 1425211200000 afterwards. The same moment written as 2015-03-01T14:00:00+02:00 gives the same number. For the target 1425211200000, `parseCommit` receives 1425211200000 both before and after, because a plain number is not an ISO date and falls through unchanged.

Some inputs need care. A missing target may come back as null, and the date parser would throw on it, so null goes through as it does now and `parseCommit` decides what to make of it. A date without an offset, or any malformed one, is likewise handed on as typed, so whatever complaint `parseCommit` makes concerns the text the caller actually sent. An extreme year can parse correctly and still overflow the millisecond count with an `ArithmeticException`, and I treat that the same way rather than let it escape. A plus sign in an offset probably has to be percent-encoded in the request, since it may otherwise be decoded as a space; the Z form avoids that, so I use it as the documented example.

The method description has to mention the new form, otherwise nobody will find it, and the comment on how the commit is obtained needs to match. The method check, the administrator check and the queuing need no change. Tests should pin down that the Z form and the +02:00 form of one moment yield the same commit as the plain number, that a plain number reaches `parseCommit` unaltered, and that a date lacking an offset is not converted.

@@ -5,6 +5,9 @@
  * external scheduling access. SUCCESS is returned once the job is queued, not once it has run.
  */
 package org.solmerio.engine.service.admin;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.WorkerIndex;
@@ -28,7 +31,9 @@
 @ASolmeRioService(id = "debug-force-rollback", scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.DEBUG)
 @ASolmeRioServiceDoc(description = "This service allows to force a rollback to a given timestamp."
 		+ " This should only be used for debugging and recovery operations.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Performs the rollback to the timestamp provided after the slash")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Performs the rollback to the timestamp provided after the slash."
+		+ " Besides a plain timestamp, an ISO 8601 date and time with a UTC offset is accepted,"
+		+ " for example 2015-03-01T12:00:00Z.")
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.GET, message = "Forced rollback event")
 public class ForceRollbackService extends SolmeRioServiceBase {
 
@@ -40,11 +45,12 @@
 		query.checkMethod(EHttpMethod.GET);
 		getPermissions().checkAccessAdministrativeServices();
 
-		// parseCommit turns the text after the slash into the scheduling commit;
+		// The text after the slash may be an ISO date, which is converted to a plain
+		// timestamp first; parseCommit then turns it into the scheduling commit.
 		// ForceRollbackTrigger asserts that this commit is not null when it runs.
 		JobDescriptor rollbackJob = new JobDescriptor(getServiceInfo()
 				.getProjectName(), ForceRollbackTrigger.class,
-				parseCommit(query.getTarget()));
+				parseCommit(convertDateToTimestamp(query.getTarget())));
 
 		// This call only queues the job; the rollback itself happens later in the worker.
 		openGlobalIndex(WorkerIndex.class, null)
@@ -52,4 +58,25 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Converts a target given as ISO 8601 date and time with a UTC offset to the
+	 * corresponding timestamp in milliseconds since the epoch. Any other target
+	 * (including null) is returned unchanged. A date without offset is not
+	 * converted, as the time zone would have to be guessed.
+	 */
+	private static String convertDateToTimestamp(String target) {
+		if (target == null) {
+			return null;
+		}
+
+		try {
+			return Long.toString(OffsetDateTime.parse(target).toInstant()
+					.toEpochMilli());
+		} catch (DateTimeParseException | ArithmeticException e) {
+			// Not a date or outside the timestamp range: parseCommit has to judge
+			// the text as the caller sent it.
+			return target;
+		}
+	}
 }
